The splash screen always opens the home screen when its background keyword request and one-second wait finish, even if the user has already left the splash. Pressing back during the splash closes the screen, but a moment later the app comes back to the front on the home screen. If the splash is recreated, for example after a rotation, the old worker's result also opens the home screen, so two home screens can stack up. Once the splash is finishing or destroyed, its pending result should be dropped, with no toast and no navigation.

Right now `onCreate` starts a `DoCallbackThread` that makes a synchronous request with `DdzsHttpClient.getSync` for the search keyword list and hands the JSON to `DDZSCommon.getKeyStrEntity`. It then sleeps for 1000 ms and calls `handler.sendEmptyMessage(1283)`. The anonymous `BaseHandler` routes the result to one of four callbacks: `onNetErrorFail`, `enterIndex`, `jsonDataFail` or `interfaceFail`. All four end in `enterDo`, which sets `DdzsApplication.mAppState`, starts `HomeActivity` from `WelcomeActivity.this` and finishes the splash. Nothing along that path checks whether the splash is still the screen the user is on.

Consider a user who opens the app and presses back while the request is still running. The activity finishes and is destroyed, but the worker thread keeps going. It sleeps, posts 1283, and the handler shows a toast such as "欢迎进入东东助手" and starts `HomeActivity` from the dead activity, so the app jumps back to the front. Rotation is worse. The destroyed instance's thread still delivers to its own handler, and the recreated instance starts a second thread of its own. That gives two `enterDo` runs and two `HomeActivity` instances. With the proposed lines, the first case shows no toast and nothing opens, and in the rotation case only the recreated instance navigates.

The cause is that the splash's life and the worker's life are not tied together. I want a single flag, `isLeaving`, that the activity sets when it goes away. Because the worker thread reads it, it must be `volatile`. `onDestroy` sets it and removes any queued message. This covers back, finish by the system, and configuration changes in one place, since every path that ends this instance goes through `onDestroy`.

Setting the flag is not enough because of timing. The worker can pass its check just before `onDestroy` runs and then post the message right after `removeMessages` has cleared the queue. So the handler needs its own gate. I override `handleMessage` in the anonymous handler. It returns early when `isLeaving` is set or when `WelcomeActivity.this.isFinishing()` is true, and otherwise it calls `super.handleMessage(msg)` so dispatch stays exactly as it is today. The `isFinishing()` check closes the window between a back press and `onDestroy`, when the activity is already finishing but not yet destroyed. This relies on `BaseHandler` dispatching its four callbacks from `handleMessage`, which is probably how it works. If it used a `Handler.Callback` instead, the gate would have to move, so that still needs checking. `Handler.handleMessage` is public, so the override has to be public as well, and `android.os.Message` becomes a new import.

Gating at the handler is better than adding a guard inside `enterDo`. The toasts in `onNetErrorFail` and `enterIndex` run before `enterDo`, so a guard in `enterDo` would still show "网络异常" or the welcome toast after the user has left. Putting a check into each of the four callbacks would repeat the same condition four times. The single override keeps the callbacks untouched.

In the worker I also check `isLeaving` after the fetch and after the sleep, and return early from `doResult` if it is set. This is not needed for correctness, because the handler gate already drops the message. It just avoids sleeping and posting for a screen that is gone. I leave the fetch and `DDZSCommon.getKeyStrEntity` alone: storing the keyword list is harmless, and the next launch may want it anyway. I do not try to interrupt the thread. Its type is `DoCallbackThread`, and I would rather not assume it exposes `interrupt`. The existing `InterruptedException` handling stays as it is.

The message code 1283 now appears in two places, where the worker posts it and where `onDestroy` removes it. I give it a named constant so the two cannot drift apart. The value stays 1283, because `BaseHandler` may well interpret that number. `sendEmptyMessage(MSG_ENTER_HOME)` therefore posts the same message as before.

Behaviour on the normal path does not change. If the user waits, the flag is never set and `isFinishing()` is false when the message arrives, so the handler calls through to the same callback as today. The user sees the same toast, `mAppState` becomes 1, and `HomeActivity` opens. The splash still lasts the fetch time plus one second, because the sleep and its comment stay as they are. Once `enterDo` calls `finish()`, `onDestroy` sets the flag, but by then there is nothing left to block.

The file header says every handler callback switches to `HomeActivity` and that the thread always posts a message. After this change both statements are only conditionally true, so I update the header. It should say that a result arriving after the splash is finishing or destroyed is dropped, and that the thread skips posting once the user has left.

A test should pin down three cases. First, finishing the activity before the worker posts must lead to no `HomeActivity` start and no toast. Second, delivering message 1283 to the handler while `isFinishing()` is true must not invoke any of the four callbacks. Third, a recreate in the middle of the splash must produce exactly one `HomeActivity` start, from the new instance. The normal path also needs a test: one delivered message while the activity is live still starts `HomeActivity` once and finishes the splash.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash layout while a background thread fetches up to 100 search keywords synchronously
  * and passes the JSON to DDZSCommon.getKeyStrEntity. Once that request returns, the thread waits
- * one more second and then posts a message to the handler. Every handler callback switches to
- * HomeActivity and finishes this screen.
+ * one more second and then posts a message to the handler, unless the user has left the splash in
+ * the meantime. Every handler callback switches to HomeActivity and finishes this screen; a message
+ * that arrives after this screen is finishing or destroyed is dropped, so leaving the splash does
+ * not bring the app back on the home screen.
  */
 package com.quarilor.mkt.home;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.Toast;
 
 import com.quarilor.mkt.DdzsApplication;
@@ -26,6 +29,10 @@
 
 public class WelcomeActivity extends Activity {
 	private String TAG = "welcomeActivity";
+	// Message that tells the handler the splash is over.
+	private static final int MSG_ENTER_HOME = 1283;
+	// Set once this screen goes away; read from the worker thread.
+	private volatile boolean isLeaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,10 @@
 							}
 						});
 				
+				// The user may have left the splash while the fetch was running.
+				if (isLeaving) {
+					return;
+				}
 				try {
 					// The sleep runs after the synchronous fetch, so the splash lasts the fetch
 					// time plus one second.
@@ -53,19 +64,39 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				if (isLeaving) {
+					return;
+				}
 				// The screen switch goes through the handler field, which is set at construction,
 				// before onCreate starts this thread.
-				handler.sendEmptyMessage(1283);
+				handler.sendEmptyMessage(MSG_ENTER_HOME);
 			}
 		}
 		).start();
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Cancel a pending switch so the home screen does not open after the splash is gone.
+		isLeaving = true;
+		handler.removeMessages(MSG_ENTER_HOME);
+		super.onDestroy();
+	}
+
 	/*
 	 * 处理结果消息后进入首页
 	 */
 	Handler handler = new BaseHandler(this) {
+		@Override
+		public void handleMessage(Message msg) {
+			// A result that arrives once this screen is finishing or destroyed is dropped:
+			// no toast and no switch to the home screen.
+			if (isLeaving || WelcomeActivity.this.isFinishing()) {
+				return;
+			}
+			super.handleMessage(msg);
+		}
 		// All four result callbacks end here, so network or data errors still lead to the home
 		// screen, only with different toasts.
 		private void enterDo() {
